The tests read only the "text" part of a multipart answer from the server. The "image" file part, which has its own Content-Type header, is never checked, and the direct parser test only covers parts without such a header. A file part that lost bytes or kept header text would go unnoticed. Cover file parts in multipart answers, over both the synchronous and the callback paths.

Today the `multipart(code)` helper builds a three-part answer: a `code` part, a `text` part holding "hello", and an `image` part with a filename, its own `Content-Type: image/jpeg` line and the data "JPEGDATA". The only converter that reads such answers is `PartsConverter`, and it returns `parts.get("text")`. So in `postStringFileAndMultipart` the answer yields "hello", and in `convertersMapServerErrors` a code of "1" yields "error 500". The image part is parsed every time, but nothing looks at it. `parsesAMultipartBody` does check that a part with a filename comes back as bytes ("ABC"), but that part has no header besides Content-Disposition. The case where a part's own Content-Type line has to be kept out of the data is never checked.

The missing check is whether a file part survives the whole chain: the HTTP call, the `MultiPartConverter` base class and `MultipartFormParser`. Only that shows that what a caller receives is exactly the bytes between the part's blank line and the next boundary. I want a second converter next to `PartsConverter` that returns the `image` entry as `byte[]`. Widening `PartsConverter` to return the whole map would change what the existing assertions compare against. A separate small converter keeps those cases untouched and states the intent plainly.

The new test queues two copies of `multipart("0")`. With code "0" the base converter should pass the parts through, just as it does in `postStringFileAndMultipart`. The first copy goes through `execute`, the second through `enqueue` with `ConvertCallback` and `Outcome<byte[]>`. This covers both the synchronous return and the callback path. `Outcome.get()` returns `Object`, so the result needs a cast to `byte[]` before `assertArrayEquals`. If the converter reported an error instead, the cast would fail on the "error ..." string, which is still a clear failure. For either call, the expected value is `"JPEGDATA".getBytes(UTF_8)`. A parser that left the `Content-Type: image/jpeg` line or the trailing CRLF in the data would give a longer array and fail.

I also add a direct parser check in the style of `parsesAMultipartBody`. The boundary is "b2", and a single file part `y.png` has a `Content-Type: image/png` line and the body "PNG". The expected result is that `parts.get("file")` equals the bytes of "PNG". This isolates the parser from the HTTP layer, so if the end-to-end assertion fails, it is clear whether the cause is header handling or the converter.

Nothing else changes. The existing tests keep their queued responses and assertions, `multipart` keeps its body and boundary, and no check is loosened. The new converter and test use only the classes the file already imports (`MultiPartConverter`, `MultipartFormParser`, `ByteArrayInputStream`, `StandardCharsets`), so no imports are needed. Since every test gets a fresh `MockWebServer`, the two queued answers cannot leak into other tests.

@@ -72,6 +72,14 @@
         @Override
         protected String doConvert(Map<String, Object> parts) {
             return (String) parts.get("text");
+        }
+    }
+
+    /** The "image" file part of a multipart answer, as bytes. */
+    static final class ImageConverter extends MultiPartConverter<byte[]> {
+        @Override
+        protected byte[] doConvert(Map<String, Object> parts) {
+            return (byte[]) parts.get("image");
         }
     }
 
@@ -199,6 +207,25 @@
     }
 
     @Test
+    public void multipartAnswersKeepFilePartsAsBytes() throws Exception {
+        server.enqueue(multipart("0"));
+        server.enqueue(multipart("0"));
+        // The image part has a filename and its own content type, so it comes back as exactly the
+        // bytes between its header block and the next boundary, on both the sync and async paths.
+        byte[] image = AIHttpClient.get().url(url("/image")).execute(new ImageConverter());
+        assertArrayEquals("JPEGDATA".getBytes(StandardCharsets.UTF_8), image);
+        Outcome<byte[]> async = new Outcome<>();
+        AIHttpClient.get().url(url("/image")).enqueue(new ConvertCallback<>(new ImageConverter(), async));
+        assertArrayEquals("JPEGDATA".getBytes(StandardCharsets.UTF_8), (byte[]) async.get());
+
+        byte[] body = ("--b2\r\nContent-Disposition: form-data; name=\"file\"; filename=\"y.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\nPNG\r\n--b2--\r\n").getBytes(StandardCharsets.UTF_8);
+        // A part's own Content-Type header belongs to its header block and is not part of the data.
+        Map<String, Object> parts = MultipartFormParser.parseMultipart(new ByteArrayInputStream(body), "b2".getBytes());
+        assertArrayEquals("PNG".getBytes(StandardCharsets.UTF_8), (byte[]) parts.get("file"));
+    }
+
+    @Test
     public void convertersMapServerErrors() throws Exception {
         server.enqueue(json("{\"retcode\":10000}"));
         server.enqueue(json("{\"code\":20000}"));
